A token built from only a user name and user id has no principal, so anything that asks the token for its name probably gets an empty string. That leaves log lines and security events for login attempts unattributed. The token should report the user name, or else the user id, until a principal is present.

The constructor that takes only `userName` and `userId` is what the processing filter uses to start an authentication request. It passes `null` authorities to the superclass and never sets `principal`. The name lookup inherited from `AbstractAuthenticationToken` is probably derived from the principal alone, so for this request token it yields an empty string, even though the token holds a perfectly good user name. Failed-login events, auditing, and debug output that call `getName()` therefore cannot say who was trying to log in.

I want to override `getName()` here rather than push the fallback into the filter or the provider. The token is the one object that knows about `userName` and `userId`. Every consumer that asks an `Authentication` for its name goes through `getName()`, so fixing it in one place covers all of them. I leave the principal-based behaviour alone: whenever `principal` is non-null I delegate to `super.getName()`. The authenticated token the provider builds carries the `UserDetails` as principal, so its name stays exactly what it is today. Only the principal-less case changes.

The fallback order is `userName` first, when it is non-null and non-empty, then `userId`. An empty user name is treated like a missing one, so an id is not hidden behind a blank string. If both are null I return an empty string, which probably matches what the superclass gives for a missing principal. That way callers never see `null` where they saw `""` before. The javadoc on the two-argument constructor should say that the name is reported through `getName()`. A test should pin down four cases: a request token with a user name, one with only an id, one with neither, and that an authenticated token still returns the `UserDetails` username.

For example, `new ResoftAuthenticationToken("Tom", "U001")` probably yields `""` from `getName()` today and will yield `"Tom"`. `new ResoftAuthenticationToken("", "U001")` will yield `"U001"`. A token built by the provider with a `UserDetails` principal keeps returning whatever the superclass returns.

@@ -38,7 +38,9 @@
     }
 
     /**
-     * Creates an unauthenticated token.
+     * Creates an unauthenticated token. Until a principal is set, its
+     * {@link #getName()} reports the user name, or the user id if the user
+     * name is empty.
      * 
      * @param userName
      * @param userId  used as user_cd
@@ -79,6 +81,20 @@
         return this.credentials;
     }
     
+    /**
+     * Returns the principal's name when a principal is present, otherwise the
+     * user name, and finally the user id carried by this token.
+     */
+    public String getName() {
+        if (this.principal != null) {
+            return super.getName();
+        }
+        if (userName != null && userName.length() > 0) {
+            return userName;
+        }
+        return userId == null ? "" : userId;
+    }
+    
     public UserDetails getUserDetails() {
         return userDetails;
     }
